The competitive alternatives list always shows every entry it was given. A product with many alternatives becomes a long list that users have to scroll to find the one competitor they care about. Nothing lets the screen show only the entries that match what the user types.

The adapter should be able to narrow its rows to entries whose name or description contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Until a search is applied, the list must behave exactly as it does today.

Today the adapter keeps one field, mProductCompetitiveReferences, and the constructor assigns it straight from the caller's list. getCount, getItem, getItemId and getView all index into that single list, so the rows always mirror the full set of ProductCompetitiveAdvantage entries. The class offers no way to narrow the rows. Because the caller's list is stored by reference, any narrowing done from outside would mean mutating that list or building a new adapter. Either would throw away the full set, or replace the static inflater again for no reason.

What the screen needs is a search over the entries: keep every entry, but expose only the matching ones through the adapter's indexes. I will split the state into two fields. mAllCompetitiveReferences is the list handed to the constructor. mProductCompetitiveReferences is whatever is currently visible. The constructor sets both to the caller's list, which is the point that keeps existing behaviour unchanged: with no query applied, getCount, getItem and getItemId read the very same list object as before, so any later mutations the caller makes to it still show up exactly as today.

A new public filter(String query) method does the narrowing. It trims the query and lower-cases it with Locale.getDefault(). If the result is null or empty, it points the visible list back at the full list and clears the stored query. Otherwise it walks the full list and collects every entry whose name or description contains the normalized query into a fresh ArrayList. Then it calls notifyDataSetChanged so the hosting ListView redraws. Since getCount, getItem, getItemId and getView already go through mProductCompetitiveReferences, they follow the filtered list with no further changes. getItemId, for example, still parses the advantage ID of whichever entry sits at that visible index.

I considered implementing android.widget.Filterable with a Filter subclass instead. That route runs matching on a background thread and publishes results through callbacks. That is far more machinery than a list of competitor names needs, and it would mean a second copy of the state handling. A plain synchronous method that the screen calls from a text watcher is simpler and easy to reason about. I also keep the current query in mQuery and expose it through getQuery. A screen that is recreated can then read back what is applied and re-apply it, and null clearly means every entry is shown.

Matching goes through a small private static contains helper that lower-cases the entry text with the same locale and checks for the query. setData still calls trim on name and description without a check, so a null there already fails when the row is bound. Matching should not be the place that throws first, though: a null name simply does not match, and the entry can still match on its description. I do not trim the entry text before matching. Because the query is already trimmed, surrounding spaces in the stored text cannot change whether a substring is found.

Two examples show the effect. Take entries named "Alpha Scope" with description "Fast capture" and "Beta Meter" with description "Low noise". Today getCount returns 2 and both rows appear, with no way to change that short of a new adapter. Once filter("  SCOPE ") is called, the query normalizes to "scope". Only the first entry's lower-cased name "alpha scope" contains it, so getCount returns 1 and getItem(0) is the Alpha Scope entry. filter("noise") matches only the second entry, through its description. filter("   ") or filter(null) restores both rows, and getQuery returns null.

There is one edge case to keep in mind. While a query is active, the visible list is a snapshot. If the caller mutates its original list after filtering, the visible rows do not change until filter is called again. Without a query the caller's list is still shown live, as it is today. That trade-off is acceptable for a search box, because every keystroke re-runs filter anyway. Filtering over an empty full list just yields an empty visible list and a count of 0.

Beyond the fields, the constructor and the new methods, the class header comment needs a sentence about filtering, so it does not describe the adapter as always showing every entry. The imports also gain java.util.ArrayList and java.util.Locale. The static inflater, the ViewHolder and the row binding stay as they are. Recycled rows are still rebound through setData for whatever entry now sits at the index, so no stale text survives a change in the filtered list.

A test should pin down several things. The count and items before any filter call must equal the constructor's list. Matching must be case-insensitive and ignore surrounding whitespace. It must match on either name or description. A blank or null query must restore the full list and clear getQuery. After filtering, getItem and getItemId at index 0 must refer to the first matching entry, not the first entry of the full list.

@@ -3,7 +3,8 @@
  * showing the entry's trimmed name and description. getView inflates a new row and tags it with a
  * ViewHolder only when no recycled row is supplied, and otherwise reuses the holder from the tag.
  * setData then overwrites both texts for the current index, so nothing from a row's earlier entry
- * stays visible.
+ * stays visible. filter narrows the rows to entries whose name or description contains a query,
+ * ignoring case and surrounding whitespace; a null or blank query shows every entry again.
  */
 package com.sylario.keysightpartnerapps.adapter;
 
@@ -17,11 +18,20 @@
 import com.sylario.keysightpartnerapps.model.product.ProductCompetitiveAdvantage;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCompetitiveAlternativesListAdapter extends BaseAdapter {
 
     private List<ProductCompetitiveAdvantage> mProductCompetitiveReferences;
+    /**
+     * Every entry handed to the constructor; mProductCompetitiveReferences holds the entries that
+     * match the current query, or this same list when no query is applied.
+     */
+    private List<ProductCompetitiveAdvantage> mAllCompetitiveReferences;
+    /** The trimmed, lower-cased query last applied, or null when every entry is shown. */
+    private String mQuery;
     /**
      * Static, so every instance shares it; each constructor call replaces it with an inflater from
      * its own context.
@@ -30,6 +40,7 @@
 
     public ProductCompetitiveAlternativesListAdapter(Context context, List<ProductCompetitiveAdvantage> competitiveAdvantages) {
 
+        mAllCompetitiveReferences = competitiveAdvantages;
         mProductCompetitiveReferences = competitiveAdvantages;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +62,34 @@
         return Long.parseLong(mProductCompetitiveReferences.get(index).getAdvantageID());
     }
 
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            mQuery = null;
+            mProductCompetitiveReferences = mAllCompetitiveReferences;
+        } else {
+            mQuery = normalized;
+            List<ProductCompetitiveAdvantage> matches = new ArrayList<ProductCompetitiveAdvantage>();
+            for (ProductCompetitiveAdvantage advantage : mAllCompetitiveReferences) {
+                if (contains(advantage.getName(), normalized)
+                        || contains(advantage.getDescription(), normalized)) {
+                    matches.add(advantage);
+                }
+            }
+            mProductCompetitiveReferences = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or null when every entry is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +103,10 @@
         }
         holder.setData(mProductCompetitiveReferences.get(index));
         return convertView;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
